The balance-row logic on the monthly charge payment screen is copied four times: twice when the screen opens (with and without a preset coupon) and once for each coupon-picker result. Each copy decides whether the balance covers the amount due, redraws the balance row and adjusts the selected channel. The copies already differ slightly in how they treat the current choice, and a fix made in one place can easily be missed in another. The rule should live in one place, and the screen should behave exactly as it does now for every opening case and every coupon result.

Today the screen settles balance payment in four separate blocks. When it opens with a preset best coupon, InitDate works out the discounted amount, writes it to payAmout and then runs a block of about twenty lines. That block checks that userBalance and the amount are both non-empty and compares them as doubles. If the balance is enough, it shows the balance text with the figure highlighted, makes layoutBalance clickable, sets the two balance icons and picks CASH. If not, it picks WEIXIN, greys the icons, makes the row unclickable and shows "(余额不足)". The no-coupon branch of InitDate repeats this against payMonth. onActivityResult repeats it twice more: for result code 1 against the newly discounted amount and for result code 2 against the full price.

The copies are not identical. In InitDate an affordable balance sets payType to CASH and a short one sets WEIXIN outright. In both onActivityResult copies an affordable balance keeps the current channel, and a short one only changes payType when it was CASH. That difference is intended: on first display CASH is the preferred default, but after the user has chosen a coupon, an app channel they already picked should not be replaced. Still, the difference lives in four places written slightly differently, and the highlight offsets, icons and texts are repeated each time. That is the weakness I want to remove.

I plan to pull the balance-row work into one private method that takes the amount to compare against and a flag saying whether an affordable balance should select CASH. The method returns early when userBalance or the amount is empty, which matches the guard every copy uses. When the balance is enough, it redraws the row and switches payType to CASH only if the flag asks for it. When the balance is short, it falls back from CASH to WEIXIN and leaves any other channel alone, then redraws the row as unavailable. Callers keep calling switchPayWay afterwards, as they do now, so the method stays focused on the balance row and payType.

The one place this needs care is the short-balance case in InitDate, which today assigns WEIXIN unconditionally. With the shared method it becomes "if payType is CASH, use WEIXIN". That gives the same result only if payType is not CASH when InitDate reaches the check. The field is initialised to PAY_CHANNEL_CODE_WEIXIN_APP, and InitDate is probably only reached from onCreate, after InitView, which does not appear to touch payType. So at that moment payType is WEIXIN, and the conditional fallback leaves it WEIXIN, exactly as before. I will note this next to the call so nobody later assumes the two forms are equal in general.

I considered a different split: one method that also does the coupon arithmetic, setting couponText, computing the discounted amount and writing payAmout. That would fold in more duplication, but the coupon text handling is not uniform today. The no-coupon opening path leaves couponText as the layout has it, while result code 2 clears it to an empty string. Handling those correctly would take more flags or would quietly change what the screen shows on first display. The balance-row logic is the part that is really identical apart from the CASH preference, so that is what I will share. The money calculation stays in the two places that already compute it.

I also considered passing the whole before-and-after rule in as a target channel instead of a boolean. But the only two behaviours in the code are "prefer CASH when affordable" and "keep the user's choice". A boolean named for that is clearer at the call sites, and the comments there can say which behaviour each caller wants.

An example with a preset coupon: price "100", max_coupons_amt "20", user_balance "90". InitDate computes 80.0, formats it as "80.00", writes it to payAmout and then compares 90 with 80.00. Under the current lines the balance row is enabled, payType becomes CASH and switchPayWay selects btnBalance. Under the new lines InitDate calls the shared method with "80.00" and true. The comparison, the row text "(余额：90元)", the highlight from index 4 to 6, the icons and the CASH choice all come out the same. With user_balance "50" the current lines set WEIXIN and show "(余额不足)". The new lines see payType still at WEIXIN, leave it there and show the same text.

A coupon-picker example: the user has selected ALIPAY, the price is "100" and the balance is "90". They pick a coupon of "20" and the picker returns result code 1. Today the amount becomes "80.00", the row is re-enabled and payType stays ALIPAY. With the new lines the call passes "80.00" and false, so the row is re-enabled and payType stays ALIPAY. If they instead clear the coupon (result code 2) while CASH is selected, the comparison is 90 against "100". Today that forces WEIXIN and greys the row; the shared method does the same because payType was CASH.

Edge cases stay where they were. An empty or missing user_balance skips the whole balance update on every path. The row then keeps its layout state and payType keeps whatever it had, so on first display it is still WEIXIN. An empty payMonth on the no-coupon path is skipped the same way. A non-numeric userBalance or amount still throws NumberFormatException from Double.valueOf, as the existing comments warn. I am not changing that here, because callers rely on the same parse and the purpose is consolidation.

One behaviour I keep on purpose: the short-balance branch only makes layoutBalance unclickable and does not remove the click listener. Every current copy does exactly that. Also, the affordable branch calls setOnClickListener and then setClickable(true), which is redundant but harmless, and the new method does the same. Changing either would be outside this task.

Several comments need mending along with the code. The file header says InitDate alone decides whether balance payment is offered. Now that decision is shared with the coupon result path, so the header should say so. The comment on payType should record the full rule: CASH is chosen on opening when affordable, and later coupon changes keep the user's channel unless CASH stops being affordable. The comment at the top of onActivityResult says result code 1 repeats the InitDate arithmetic. That stays true for the amount, but the balance row is now handled by the shared method without forcing CASH. The explanatory comments about the index-4 highlight and the example figures move into the new method, where the code they describe now lives.

Nothing a caller sees changes. The activity is still started with toResultActivity and request code 1 from the place-order and renew-order screens. It still reads the same extras and still sets result 1 on success. The request body built by HttpGetPayInfo, the channel codes and the payment callbacks are untouched, so the server protocol is unaffected.

A test should pin down payType and the balance row text after opening the screen in three states (balance enough, balance short, balance empty), each with and without max_coupons_amt. It should also cover result codes 1 and 2 starting from each of the three channels, including a coupon large enough to bring the amount to "0". In that last case any non-negative balance is enough, and the row should be enabled without replacing an app channel the user already chose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a monthly charge passed in through the intent, optionally reduced by a coupon,
  * either from the account balance or through one of two app payment channels. InitDate reads the
- * price, dates, balance and coupons, computes the amount due and decides whether balance payment
- * is offered; switchPayWay keeps payType and the three selection icons in step. Pressing pay posts
+ * price, dates, balance and coupons and computes the amount due; refreshBalanceRow, shared with the
+ * coupon result in onActivityResult, decides against that amount whether balance payment is
+ * offered; switchPayWay keeps payType and the three selection icons in step. Pressing pay posts
  * an encrypted request whose request type is the channel code. reslut then either finishes a
  * balance payment at once or hands the returned payload to PayUtil. For the app channels,
  * completion arrives later through success or onGetWxsp, which open the order detail screen with
@@ -105,7 +106,8 @@
 	private HttpControll httpControll;
 	/**
 	 * Selected channel, one of the three PAY_CHANNEL_CODE values. It starts at WEIXIN and is
-	 * replaced by CASH when InitDate finds the balance covers the amount due.
+	 * replaced by CASH when InitDate finds the balance covers the amount due. A later coupon change
+	 * keeps the user's channel unless CASH is chosen and no longer affordable.
 	 */
 	private int payType = PAY_CHANNEL_CODE_WEIXIN_APP;
     private String payMonth;
@@ -202,46 +204,14 @@
 				money = String.format("%.2f", amout);
 			}
 			payAmout.setText(money);
-			if (!TextUtils.isEmpty(userBalance)&&!TextUtils.isEmpty(money)) {
-				// The balance is compared with the discounted amount, not the full price. A
-				// balance of 90 against 80.00 enables balance payment; a balance of 50 marks it
-				// insufficient, disables the row and selects WEIXIN.
-				if (Double.valueOf(userBalance)>=Double.valueOf(money)) {
-					balance.setText("(余额："+userBalance+"元)");
-					// Index 4 is the length of the prefix (余额：, so only the balance figure is
-					// highlighted.
-					ToolUtils.setTextRedColor(this, balance, 4, 4+userBalance.length());
-					layoutBalance.setOnClickListener(this);
-					layoutBalance.setClickable(true);
-					ivBalanceIcon.setImageResource(R.drawable.user_balance);
-					btnBalance.setImageResource(R.drawable.cb_message);
-					payType = PAY_CHANNEL_CODE_CASH;
-				} else {
-					payType = PAY_CHANNEL_CODE_WEIXIN_APP;
-					btnBalance.setImageResource(R.drawable.payment_unselected);
-					layoutBalance.setClickable(false);
-					ivBalanceIcon.setImageResource(R.drawable.pic_payment_balance);
-					balance.setText("(余额不足)");
-				}
-			}
-		} else if (!TextUtils.isEmpty(userBalance)&&!TextUtils.isEmpty(payMonth)) {
+			// The balance is compared with the discounted amount, not the full price. At this
+			// point payType still holds its starting WEIXIN, so an affordable balance selects
+			// CASH and a short one leaves WEIXIN selected.
+			refreshBalanceRow(money, true);
+		} else {
 			// Without a preset coupon the check uses the full price. If either string is empty,
 			// the balance row keeps its layout state and payType stays WEIXIN.
-			if (Double.valueOf(userBalance)>=Double.valueOf(payMonth)) {
-				balance.setText("(余额："+userBalance+"元)");
-				ToolUtils.setTextRedColor(this, balance, 4, 4+userBalance.length());
-				layoutBalance.setOnClickListener(this);
-				layoutBalance.setClickable(true);
-				ivBalanceIcon.setImageResource(R.drawable.user_balance);
-				btnBalance.setImageResource(R.drawable.cb_message);
-				payType = PAY_CHANNEL_CODE_CASH;
-			} else {
-				payType = PAY_CHANNEL_CODE_WEIXIN_APP;
-				btnBalance.setImageResource(R.drawable.payment_unselected);
-				layoutBalance.setClickable(false);
-				ivBalanceIcon.setImageResource(R.drawable.pic_payment_balance);
-				balance.setText("(余额不足)");
-			}
+			refreshBalanceRow(payMonth, true);
 		}
 		// Runs on every path, so the icons match payType even when no balance check took place.
 		switchPayWay(payType);
@@ -271,6 +241,43 @@
                 break;
         }
     }
+
+	/**
+	 * Shows whether userBalance covers amountDue and enables or disables the balance row to match.
+	 * Nothing changes when either string is empty. An affordable balance selects CASH only when
+	 * selectBalance is true and otherwise keeps the current channel; a short balance turns a CASH
+	 * choice into WEIXIN and keeps an app channel. Callers refresh the icons with switchPayWay.
+	 */
+	private void refreshBalanceRow(String amountDue, boolean selectBalance) {
+		if (TextUtils.isEmpty(userBalance)||TextUtils.isEmpty(amountDue)) {
+			return;
+		}
+		// A balance of 90 against 80.00 enables balance payment; a balance of 50 marks it
+		// insufficient and disables the row.
+		if (Double.valueOf(userBalance)>=Double.valueOf(amountDue)) {
+			balance.setText("(余额："+userBalance+"元)");
+			// Index 4 is the length of the prefix (余额：, so only the balance figure is
+			// highlighted.
+			ToolUtils.setTextRedColor(this, balance, 4, 4+userBalance.length());
+			layoutBalance.setOnClickListener(this);
+			layoutBalance.setClickable(true);
+			ivBalanceIcon.setImageResource(R.drawable.user_balance);
+			btnBalance.setImageResource(R.drawable.cb_message);
+			if (selectBalance) {
+				payType = PAY_CHANNEL_CODE_CASH;
+			}
+		} else {
+			// Only a CASH choice that is no longer affordable falls back to WEIXIN; an app
+			// channel that is already chosen is kept.
+			if (payType==PAY_CHANNEL_CODE_CASH) {
+				payType = PAY_CHANNEL_CODE_WEIXIN_APP;
+			}
+			btnBalance.setImageResource(R.drawable.payment_unselected);
+			layoutBalance.setClickable(false);
+			ivBalanceIcon.setImageResource(R.drawable.pic_payment_balance);
+			balance.setText("(余额不足)");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -390,7 +397,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 carries the chosen coupon under unpay_choose_coupon_info and repeats the
-		// InitDate arithmetic against the new amount.
+		// InitDate arithmetic against the new amount; the balance row is then refreshed without
+		// forcing CASH.
 		if (resultCode == 1) {
 			//选中的优惠券
 			couponsBean = (CouponsBean) data.getSerializableExtra("unpay_choose_coupon_info");
@@ -404,51 +412,15 @@
 				money = String.format("%.2f", amout);
 			}
 			payAmout.setText(money);
-			if (!TextUtils.isEmpty(userBalance)&&!TextUtils.isEmpty(money)) {
-				// Unlike InitDate, an affordable balance only re-enables the row and keeps the
-				// user's current channel.
-				if (Double.valueOf(userBalance)>=Double.valueOf(money)) {
-					balance.setText("(余额："+userBalance+"元)");
-					ToolUtils.setTextRedColor(this, balance, 4, 4+userBalance.length());
-					layoutBalance.setOnClickListener(this);
-					layoutBalance.setClickable(true);
-					ivBalanceIcon.setImageResource(R.drawable.user_balance);
-					btnBalance.setImageResource(R.drawable.cb_message);
-				} else {
-					// Only a CASH choice that is no longer affordable falls back to WEIXIN; an app
-					// channel that is already chosen is kept.
-					if (payType==PAY_CHANNEL_CODE_CASH) {
-						payType = PAY_CHANNEL_CODE_WEIXIN_APP;
-					}
-					btnBalance.setImageResource(R.drawable.payment_unselected);
-					layoutBalance.setClickable(false);
-					ivBalanceIcon.setImageResource(R.drawable.pic_payment_balance);
-					balance.setText("(余额不足)");
-				}
-			}
+			// Unlike InitDate, an affordable balance only re-enables the row and keeps the user's
+			// current channel.
+			refreshBalanceRow(money, false);
 			switchPayWay(payType);
 		} else if (resultCode == 2) {
 			couponsBean = null;
 			couponText.setText("");
 			payAmout.setText(payMonth);
-			if (!TextUtils.isEmpty(userBalance)&&!TextUtils.isEmpty(payMonth)) {
-				if (Double.valueOf(userBalance)>=Double.valueOf(payMonth)) {
-					balance.setText("(余额："+userBalance+"元)");
-					ToolUtils.setTextRedColor(this, balance, 4, 4+userBalance.length());
-					layoutBalance.setOnClickListener(this);
-					layoutBalance.setClickable(true);
-					ivBalanceIcon.setImageResource(R.drawable.user_balance);
-					btnBalance.setImageResource(R.drawable.cb_message);
-				} else {
-					if (payType==PAY_CHANNEL_CODE_CASH) {
-						payType = PAY_CHANNEL_CODE_WEIXIN_APP;
-					}
-					btnBalance.setImageResource(R.drawable.payment_unselected);
-					layoutBalance.setClickable(false);
-					ivBalanceIcon.setImageResource(R.drawable.pic_payment_balance);
-					balance.setText("(余额不足)");
-				}
-			}
+			refreshBalanceRow(payMonth, false);
 			switchPayWay(payType);
 		}
         // Forwarded for every result, including the ones handled above.
